The copy-on-write builder can only ever add to what it holds. After build, any further merge lands on a copy of the frozen result, so the next message carries over every field of the previous one. There is no way to empty a builder, to replace its contents with another message, or to start a builder from an existing message. Callers who build many similar messages have to ask the default instance for a fresh builder each time. Builders should be reusable after build, and messages already returned must stay unchanged.

Today the builder keeps two pieces of state: instance, the message under construction, and done, which buildPartial sets once it has frozen instance through its schema. copyOnWrite runs before every merge. If done is set, it asks instance for a new message with invokeOp(4), merges the frozen one into it and swaps it in. That protects results already returned, but it also means the frozen content is always carried forward. Nothing in the class ever goes back to an empty message after the constructor.

Take a builder b. I merge m1 into it and call build to get r1. Then I merge m2 and build again to get r2. Under the present lines r2 is m1 merged with m2. Singular fields set in m2 win, and repeated fields probably end up holding the elements of both. If I wanted r2 to be just m2, my only choice now is a new builder from defaultInstance.invokeOp(5). The class already has defaultInstance, so it holds everything it needs to start over. It just does not offer that.

I want three entry points for reuse and one for seeding. reset drops what has been merged so far by putting a fresh message from defaultInstance.invokeOp(4) in place and clearing done. resetTo(message) replaces the contents with a copy of message. buildAndReset returns the built message and leaves the builder empty. A second constructor takes a prototype and starts with a copy of it. With reset, b.reset().mergeFromMessage(m2).build() gives a message holding only m2's fields, and r1 still holds m1's fields because reset never writes to the old instance.

The key question is how reset treats a frozen instance. One option is to clear fields on instance in place. That would break the copy-on-write promise in the header comment, because instance may be the very object build just returned. Swapping the reference is the only safe choice, and it is also cheap. It needs no schema call and no copy. Because of the swap, reset can ignore done entirely. It sets done to false because the new instance has never been frozen. There is a further reason to avoid a clear operation on the schema: the schema is only ever used here for makeImmutable and mergeFrom, so I should not rely on anything else it might offer.

resetTo is reset followed by a merge. Ordering matters in two ways. First, the type check must run before reset, so a wrong argument throws and leaves the builder as it was. Second, if the caller passes the builder's own instance, which is reachable through the public field, resetting first would drop it and then merge from an object the builder no longer owns. When it is still mutable, the new instance could share parts of it. So an identity check returns early, and resetting to what the builder already holds is a no-op, which is what that call means anyway.

For the type check I compare message.getClass() to defaultInstance.getClass(). The static mergeFrom picks the schema from the target's class and hands it the source unchecked. A source of another class probably fails deep inside the schema or leaves a half-merged target. A clear IllegalArgumentException naming both classes is better for new entry points. I keep it in a private helper next to mergeFrom. I do not add it to mergeFromMessage, because that would change which exception existing callers see. The same goes for the static mergeFrom, which clone and cloneBuilder also go through.

The seeding constructor delegates to the existing one, so defaultInstance, instance and done get set exactly as today. It then checks the prototype's type and merges it into the fresh instance. Its parameter is named defaultInstance and shadows the field. That is fine, because this(defaultInstance) uses the parameter and checkSameType reads the field only after delegation has assigned it. Subclasses that call super with one argument compile unchanged. I merge eagerly instead of adopting the prototype as a frozen instance with done set, since nothing guarantees a passed message has been through makeImmutable.

buildAndReset calls build and then reset. If build throws IncompleteMessageException, reset never runs. The builder then keeps the incomplete message, frozen and marked done as build documents, so the caller can add the missing fields and try again. I say this in its comment.

Some comments become incomplete. The header gains a sentence saying that reset and resetTo replace instance instead of modifying it. The build comment says a later merge works on a copy, so I add that reset and resetTo start over without touching the frozen result. The buildPartial comment says repeated calls return the same frozen instance. That is only true until something swaps instance, so I name merges, reset and resetTo. clone and cloneBuilder need no change. They already produce a builder with its own instance, and reset on either builder only swaps that builder's own reference.

Tests should pin down several things. After build and reset, the returned message is unchanged and the next build holds only the newly merged fields. resetTo with a message of another class throws IllegalArgumentException and leaves the old contents buildable. resetTo with the builder's own instance changes nothing. buildAndReset on an incomplete message throws and leaves the builder done with its content intact. The prototype constructor yields a build equal to the prototype, and a later merge leaves the prototype unchanged.

@@ -3,6 +3,8 @@
  * records that buildPartial has frozen it through its schema. Every merge first calls copyOnWrite,
  * which swaps in a new copy merged from the frozen one, so a message already returned is not
  * changed. The code uses invokeOp(4) to get a new message and invokeOp(5) to get a new builder.
+ * reset and resetTo never modify instance; they put a fresh message in its place, so a builder can
+ * be reused after build without changing what it already returned.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 
 		instance = (LiteMessage) flashMessageBuilder.invokeOp(4);
 		done = false;
+	}
+
+	/**
+	 * Starts from a copy of prototype, which must be of the same class as defaultInstance. The
+	 * prototype is merged in the same way mergeFromMessage merges a message.
+	 */
+	public MessageBuilder8(LiteMessage defaultInstance, LiteMessage prototype) {
+		this(defaultInstance);
+		checkSameType(prototype);
+		mergeFrom(instance, prototype);
 	}
 
 	public final void copyOnWrite() {
@@ -37,8 +49,34 @@
 	}
 
 	/**
+	 * Drops everything merged so far and starts again from an empty message. The old instance is
+	 * left as it is, so a message already returned by build or buildPartial keeps its contents.
+	 */
+	public final MessageBuilder8 reset() {
+		instance = (LiteMessage) defaultInstance.invokeOp(4);
+		done = false;
+		return this;
+	}
+
+	/**
+	 * Replaces the contents with a copy of message, which must be of the same class as
+	 * defaultInstance. A message of another class is rejected before anything is dropped. Passing
+	 * the builder's own instance changes nothing.
+	 */
+	public final MessageBuilder8 resetTo(LiteMessage message) {
+		if (message == instance) {
+			return this;
+		}
+		checkSameType(message);
+		reset();
+		mergeFrom(instance, message);
+		return this;
+	}
+
+	/**
 	 * Throws IncompleteMessageException when the frozen result's isComplete is false. The builder
-	 * stays done either way, so a later merge works on a copy.
+	 * stays done either way, so a later merge works on a copy; reset and resetTo start over
+	 * without touching the frozen result.
 	 */
 	public final LiteMessage build() {
 		LiteMessage result = buildPartial();
@@ -50,7 +88,18 @@
 	}
 
 	/**
-	 * Repeated calls return the same frozen instance without freezing it again.
+	 * Builds as build does and then resets, so the builder is ready for the next message. When
+	 * build throws, the builder is not reset and still holds the incomplete message.
+	 */
+	public final LiteMessage buildAndReset() {
+		LiteMessage result = build();
+		reset();
+		return result;
+	}
+
+	/**
+	 * Repeated calls return the same frozen instance without freezing it again, until a merge,
+	 * reset or resetTo puts a new instance in place.
 	 */
 	public final LiteMessage buildPartial() {
 		boolean isDone = done;
@@ -94,4 +143,11 @@
 		registry.schemaFor(target.getClass()).mergeFrom(target, source);
 	}
 
+	private void checkSameType(LiteMessage message) {
+		if (message.getClass() != defaultInstance.getClass()) {
+			throw new IllegalArgumentException("Cannot merge " + message.getClass().getName()
+					+ " into a builder for " + defaultInstance.getClass().getName());
+		}
+	}
+
 }
